Holding the intercom button records a voice clip, and any release sends it. There is no way to back out of a clip once it is started. A user who changes their mind mid-recording has to let a message they did not want go to the device.

Worse, if the touch is cancelled, for example because the system or a parent view takes the gesture away, nothing stops the recording and the overlay stays on screen.

Wanted: sliding the finger off the intercom button before letting go discards the clip instead of sending it. A cancelled touch should discard the clip and close the overlay as well.

Today the hold-to-talk flow has two halves. A long press on the intercom button calls startIntercom, which raises mRoomStatus.isFitScreenBlocked, shows a fresh IntercomDialogManager and starts a recording whose session id lands in mSessionId. onTouch reacts only to MotionEvent.ACTION_UP on the intercom button. If isFitScreenBlocked is set and AudioRecordManager.recorder is non-null, it stops the recording with a callback that sends the clip and reports operation 1 on success. Either way it then calls stopIntercom. Where the finger is when it lifts plays no part, so every release is treated as "send".

That leaves two gaps. The first is a missing feature: hold-to-talk UIs commonly let the user slide away from the button to abandon a message, and here there is no way to do that. The second is a real hole. ACTION_CANCEL falls through onTouch untouched, so after a cancelled gesture the recorder keeps running, isFitScreenBlocked stays true and the overlay stays up. The next ACTION_UP on the button, possibly from an unrelated later touch, would then stop and send that stale recording.

The file already has a way to stop a recording without sending it. disableIntercomButton calls AudioRecordManager.stopRecording(mSessionId, null) and then stopIntercom. The null callback means the send path never runs. I use the same call for the discard case rather than inventing a new cancel primitive in AudioRecordManager, which this file should not define.

The decision rule is this. The send path with its TimeoutCallback runs only when the action is ACTION_UP and the release point lies inside the button. An ACTION_UP outside the button, or any ACTION_CANCEL, stops with a null callback instead. Both end actions still call stopIntercom, so the overlay always closes and the recording-active flag is cleared. I check bounds with a small private helper that compares event.getX() and getY() against zero and the view's width and height. Coordinates from a touch listener are relative to the view it is attached to, so no screen-position lookup is needed.

I considered tracking ACTION_MOVE and latching a "cancelled" flag once the finger leaves. That would allow live feedback in the overlay, but I do not know what IntercomDialogManager offers beyond show, isShowing and dismiss. It also adds state that must be reset between sessions. Only the release point matters for the outcome, so a stateless check at release is simpler. It also lets a user slide back onto the button and still send.

Some edge cases. The recording guard is unchanged, so a short tap that ends before the long press fires still just calls stopIntercom, which already tolerates a missing overlay. With video connected, onLongClick starts no recording. onTouch then only closes the overlay if one exists, as before. onTouch still returns false, so the click that toggles live audio is left to the view's own handling. Whether the framework delivers that click after the finger has slid off is up to the view, and I do not depend on it.

Several comments need updating. The class header comment says releasing the button sends the clip, and the stopIntercom comment says onTouch calls it on every release. Both must also mention the slide-off discard and the cancelled touch. The onTouch doc must describe the discard branch. Callers in the activity and VideoAreaFragment call only the enable, disable, lock, update, text, feed and setRoomStatus methods, so nothing they rely on changes.

Take a button 200 wide and 120 high. ACTION_UP at (100, 60) during a recording sends the clip under both old and new code. ACTION_UP at (100, -40), with the finger slid upward, sends the clip today; after the change it stops the recording with a null callback, sends nothing and reports nothing. An ACTION_CANCEL at any position currently leaves the recorder running and the overlay shown. After the change it stops the recording without sending and dismisses the overlay. A test should pin down these three cases, plus the boundary: x equal to the width counts as outside, and x equal to 0 counts as inside.

@@ -3,8 +3,10 @@
  * onCreate looks up the device from the activity's deviceId extra and records whether it is
  * online. onCreateView then attaches or clears the button listeners and registers a receiver whose
  * status broadcasts toggle them later; onDestroyView unregisters it. Holding the intercom button
- * records a voice clip through AudioRecordManager and releasing it stops and sends the clip, while
- * a plain click toggles live audio on the VideoAreaFragment when video is connected. The host
+ * records a voice clip through AudioRecordManager and releasing it over the button stops and sends
+ * the clip. Sliding off the button before releasing, or a cancelled touch, stops and discards the
+ * clip instead. A plain click toggles live audio on the VideoAreaFragment when video is connected.
+ * The host
  * activity must implement ActivityInitializer, and setRoomStatus must supply the VideoAreaFragment
  * before any button handler runs.
  */
@@ -128,7 +130,7 @@
 	 */
 	private void stopIntercom() {
 		// The overlay can be missing when the button was released before a long press fired,
-		// because onTouch calls this on every release.
+		// because onTouch calls this on every release and every cancelled touch.
 		if (mIntercomSession != null && mIntercomSession.isShowing()) {
 			mIntercomSession.dismiss();
 		}
@@ -150,6 +152,16 @@
 		// this recording.
 		mSessionId = AudioRecordManager.startRecording(mActivity,
 				mDevice.getDeviceId());
+	}
+
+	/**
+	 * Whether the event lies within the view's own bounds. Touch listener coordinates are
+	 * relative to the view, so the bounds run from zero to its width and height.
+	 */
+	private boolean isTouchInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	/**
@@ -569,28 +581,36 @@
 	}
 
 	/**
-	 * Only the release of the intercom button is handled. An active recording is stopped, and only
-	 * a successful stop sends the clip and reports operation 1. The overlay closes in every case.
+	 * Only the end of a touch on the intercom button is handled. An active recording is stopped.
+	 * When the finger is lifted over the button, a successful stop sends the clip and reports
+	 * operation 1. Lifting it outside the button, or a cancelled touch, stops with a null callback
+	 * so the clip is discarded. The overlay closes in every case.
 	 * Returning false leaves the event to the view's own handling.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP
+		int action = event.getAction();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				&& v.getId() == R.id.img_menu_intercom) {
 			if (mRoomStatus.isFitScreenBlocked
 					&& AudioRecordManager.recorder != null) {
-				AudioRecordManager.stopRecording(mSessionId,
-						new TimeoutCallback() {
-							@Override
-							public void onComplete(boolean result) {
-								if (result) {
-									AudioRecordManager.sendVoiceAudio(
-											mSessionId, mDevice.getDeviceId());
-									AccountManager.getInstance()
-											.reportUserOperation(1);
+				if (action == MotionEvent.ACTION_UP && isTouchInside(v, event)) {
+					AudioRecordManager.stopRecording(mSessionId,
+							new TimeoutCallback() {
+								@Override
+								public void onComplete(boolean result) {
+									if (result) {
+										AudioRecordManager.sendVoiceAudio(
+												mSessionId, mDevice.getDeviceId());
+										AccountManager.getInstance()
+												.reportUserOperation(1);
+									}
 								}
-							}
-						});
+							});
+				} else {
+					// Slid off the button or the gesture was taken away, so nothing is sent.
+					AudioRecordManager.stopRecording(mSessionId, null);
+				}
 			}
 			stopIntercom();
 		}
